Today the only thing you can do with the delivery man's number on the order tracking screen is tap the panel and confirm a call. Someone who wants to message that number, or call it from a different phone, has to copy it down by hand. A long press on the panel should copy the number to the clipboard and say so in a short toast. A normal tap should still offer the call.

Once a reply assigns a delivery man (id not 0), the panel becomes visible and `deliveryManMobile` is stored. The panel has one listener, the activity's own `onClick`. That handler calls `callDeliveryMan` when a number is stored, which opens a dialog whose only useful action is dialling. Nothing is registered for a long press. Whatever the user does on the panel therefore probably ends as a normal tap, and nothing on the screen lets the number be copied.

I will give `deliveryManLayout` a long-click listener in `initViews`, next to the existing `setOnClickListener(this)`. The listener is an anonymous `OnLongClickListener` that hands off to a new private method, `copyDeliveryManMobile`, placed right after `initViews`. I considered adding `OnLongClickListener` to the class's `implements` list, the way the activity already does for `OnClickListener`. But that would put an `onLongClick` switch on view ids into the activity's public surface for a single view. An anonymous listener keeps the change local and leaves the class signature alone.

The method uses the `ClipboardManager` service with `ClipData.newPlainText` and then confirms with the existing `showToast`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `View.OnLongClickListener`. The `OnClickListener` import already stands in the same import block.

The null case mirrors `onClick`. While `deliveryManMobile` is still null, the method returns false, so the long press is not consumed and nothing is copied. That can happen before the first reply arrives or when no delivery man is assigned, although the panel then probably keeps its hidden layout visibility anyway. The tap path then behaves exactly as it does today, doing nothing until a number exists. When a number is stored, the method returns true, which consumes the gesture, so a long press does not also open the call dialog. `onSuccess` overwrites `deliveryManMobile` on every successful reply with a delivery man, so a refresh that reports a different delivery man makes the next long press copy the new number. The tap handler, the call dialog, the request flow and the list handling all stay as they are.

Take a stored mobile of "13800000000". Under the present lines, a long press on the panel has no handler of its own, and lifting the finger most likely opens the "拨号" dialog like a tap. Under the new lines, the clipboard holds "13800000000", a toast reads "已复制配送员电话：13800000000", and no dialog appears. With `deliveryManMobile` null, both versions do nothing visible.

A test should check three things. After a success reply with a non-zero delivery man id, a long click on `activity_my_order_track_mobile_container` returns true and leaves the number as the primary clip. Before any number is set, the long click returns false and the clipboard is untouched. A plain click still reaches `callDeliveryMan`.

@@ -10,10 +10,13 @@
 package com.ixnemex.storeapp.activity.main.myorder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,9 +135,30 @@
 		
 		deliveryManLayout = (RelativeLayout) findViewById(R.id.activity_my_order_track_mobile_container);
 		deliveryManLayout.setOnClickListener(this);
+		// A long press copies the number instead of offering to dial it.
+		deliveryManLayout.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeliveryManMobile();
+			}
+		});
 		deliveryManAvatar = (RoundedImageView) findViewById(R.id.activity_my_order_track_mobile_avatar);
 		deliveryManNameView = (TextView) findViewById(R.id.activity_my_order_track_mobile_name);
 		deliveryManPhoneView = (TextView) findViewById(R.id.activity_my_order_track_mobile_phone);
+	}
+
+	/**
+	 * Puts the stored delivery-man number on the clipboard. Returns false while no number is
+	 * known, so the long press is not consumed and nothing is copied.
+	 */
+	private boolean copyDeliveryManMobile() {
+		if (deliveryManMobile == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", deliveryManMobile));
+		showToast("已复制配送员电话：" + deliveryManMobile);
+		return true;
 	}
 
 	@Override
